Text inside a `font` tag loses its colour on import: the handler only takes CSS from the `style` attribute, so `<font color="#ff0000">` yields no colour. Older documents and pasted mail still use this markup. Please honour the tag's `color` attribute, including bare six-digit hex values, also for text that continues after a `br`. An inline `style` colour should still win.

The CSS for a tag comes from one source today: `styleMap` is the result of `CssEncoder.c` on `attributes["style"]`, or an empty map when that attribute is missing. `spanStyle` is then built by `CssEncoder.e`. A `font` tag normally carries its colour in a separate `color` attribute, so for `<font color="#ff0000">` the map is empty and the colour never reaches the span style. The same expression appears a second time in the loop over `tagStack`, where `reopenTagSpanStyle` is built from `reopenAttributes["style"]` alone.

Both places need the same answer. If I only taught the first one about `color`, text before a `br` would be red, while the span rebuilt for the same open tag after the `br` would fall back to no colour. So I move the lookup into one private function, `parseTagStyle`, which takes the tag name and its attributes, and call it from both places. Feeding the colour in as a CSS `color` declaration also means that `CssEncoder.e` does the conversion, just as it does for an inline colour. Building a `Color` here would be the alternative, but that would need a second colour parser next to the one `CssEncoder.e` presumably relies on.

Precedence follows from the order of the map addition. The attribute's entry comes first and the inline declarations are added on top, so a `color` in `style` replaces it. With `<font color="#ff0000">`, the map goes from empty to one entry, `color` set to `#ff0000`. With `<font color="ff0000" style="color: blue">`, the inline value should stay in force, as it does today, assuming `CssEncoder.c` stores that declaration under the key `color`.

Old markup often omits the hash sign, and a CSS parser would probably not accept `ff0000` as it stands. I therefore prefix `#` when the value is exactly six ASCII hex digits in either case, and pass anything else through, so `red` stays `red`. No CSS colour name consists of six letters from a to f, so the check cannot catch a name by mistake. Surrounding whitespace is trimmed, and a blank attribute counts as absent. I limit the rule to `font`, because a `color` attribute on other tags does not have this meaning for text. For every other tag the function returns just the inline declarations, as the current expression does. The `size` and `face` attributes stay out of scope.

The visible effect is that imported `font` text now carries a colour it used to lose. Tests should cover a hash value, a bare hex value, a named colour, a blank attribute, and an inline colour that overrides the attribute. One more should put a `br` inside the `font` element and check that the spans on both sides have the same colour. It still has to be checked that `CssEncoder.e` accepts the named colours that old documents use.

@@ -36,6 +36,27 @@
     val configurableListParagraphs: LinkedHashSet<RichParagraph>,
     val lineBreakIndices: LinkedHashSet<Int>
 ): (String, Map<String, String>, Boolean) -> Unit {
+        // Returns the CSS declarations of a tag: those of its style attribute and, for a font tag,
+        // its color attribute as a color declaration. The style attribute wins when both set a
+        // color; a tag with neither gives an empty map.
+        private fun parseTagStyle(tag: String, attributes: Map<String, String>): Map<String, String> {
+            val inlineStyle = attributes["style"]?.let { CssEncoder.c(it) } ?: emptyMap()
+
+            if (tag != "font") return inlineStyle
+
+            val color = attributes["color"]?.trim()
+            if (color.isNullOrEmpty()) return inlineStyle
+
+            // Old markup often leaves out the hash sign, which CSS requires; for example, ff0000
+            // becomes #ff0000. Color names and other notations are passed on as they are.
+            val isBareHex =
+                color.length == 6 &&
+                        color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val cssColor = if (isBareHex) "#$color" else color
+
+            return mapOf("color" to cssColor) + inlineStyle
+        }
+
         override fun invoke(tag: String, attributes: Map<String, String>, isClosing: Boolean) {
             // The parent is read before the push, so parentTag is the enclosing tag, not this one;
             // every tag, even one skipped below, is pushed.
@@ -83,9 +104,9 @@
                         currentSpan.element = null
                     }
 
-                    // Inline CSS is parsed once and reused for the span style and for both
-                    // paragraph style merges below; a missing style attribute gives an empty map.
-                    val styleMap = attributes["style"]?.let { CssEncoder.c(it) } ?: emptyMap()
+                    // The tag's CSS is parsed once and reused for the span style and for both
+                    // paragraph style merges below.
+                    val styleMap = parseTagStyle(tag, attributes)
 
                     val spanStyle =
                         CssEncoder.e(
@@ -244,7 +265,7 @@
                                 tagStack.forEach { (reopenTag, reopenAttributes) ->
                                     val reopenTagSpanStyle =
                                         CssEncoder.e(
-                                            reopenAttributes["style"]?.let { CssEncoder.c(it) } ?: emptyMap()
+                                            parseTagStyle(reopenTag, reopenAttributes)
                                         )
 
                                     val reopenTagDefaultSpanStyle = RichTextStateHtmlParserKt.a[reopenTag]
